Bounds can only grow by merging another Bounds. Anyone holding raw coordinates has to set the limits by hand and work out separately which X/Y area belongs to the highest Z; if that second step is forgotten, the key extent stays at its starting extremes and is passed on by later merges. I want to feed single points, or a flat x, y, z coordinate array, straight into a box and get correct limits and key extent. Non-finite coordinates and incomplete triples should be refused, leaving the box untouched. Merging boxes must behave as it does today.

The class accumulates two things: six box limits, and a separate X/Y key extent that describes only the highest part in Z. The only way in is include, which takes another Bounds. That works well for combining boxes that are already finished, but it says nothing about how the first box comes into being. Whoever has plain coordinates must write the public fields directly.

Writing the six limits by hand is tedious but hard to get badly wrong. The key extent is the trap. It has its own four fields, it depends on which coordinates sit at the top, and nothing connects it to the box limits. isValid looks only at the six box limits, so a box with a forgotten key extent still reports itself as valid.

The mistake also spreads. When include sees a dimension whose maxZ is above its own, it copies the four key limits from that dimension as they are. If they were never set, the receiver loses a good key extent and gets the starting extremes instead. I do not want to change that branch, because boxes merged today must give the same results, but I can make it easy to build a box that never gets into this state.

Take the points (0, 0, 0), (4, 0, 0), (1, 2, 5) and (2, 2, 5). Today I can set X 0..4, Y 0..2 and Z 0..5 by hand, isValid is true, and the key fields still hold Double.MAX_VALUE as minimum and its negation as maximum. Merging that box into an empty one takes the higher-top branch, since -Double.MAX_VALUE is below 5, and copies those extremes along.

With points accepted directly, the same four give the same six limits, and the key extent follows by itself. The first point replaces it with X 0..0 and Y 0..0 at top 0, the second is at an equal top and widens it to X 0..4, the third is higher and replaces it with X 1..1 and Y 2..2, and the fourth unions it to X 1..2 and Y 2..2. That is exactly the area at Z 5.

The natural meaning of a point here is a box without extent, whose key limits are its own X and Y. I could build a temporary Bounds for each point and hand it to the existing include, but that is ten field writes and an object for every vertex of a mesh. Copying the key rule into a second function is worse, because the higher, equal and lower cases are the subtle part of this class and two copies could drift apart. So I move that rule into a private includeKey that takes the top and four key limits, and let both forms of include call it. The min/max lines for the six limits are trivial enough to be written once for boxes and once for points.

The order inside include matters and has to survive the move. The key rule compares the incoming top with the current maxZ, so it must run before maxZ is widened; otherwise a higher top would always look equal and would union instead of replace. I keep the call ahead of the limit updates in both places and leave a comment saying why. The comparisons themselves stay a strict less-than followed by an equality on plain doubles, so merging boxes goes through the same decisions as before.

For coordinate arrays I add includeVertices, which reads a DoubleArray as x, y, z triples. It is a separate name rather than another overload because it describes a layout, not a single thing to merge. A length that is not a multiple of 3 is refused, since the leftover values mean the caller has the layout wrong. An empty array passes that check and merges an empty box: its top never exceeds the receiver's, and its opposite extremes do not win any min or max against ordinary limits, so nothing moves.

Non-finite input needs a decision. A NaN passed through min or max makes the limit NaN for good, and isValid would still answer true because NaN differs from the starting values. An infinity would be nearly as useless. For points I therefore use require before touching any field, so the caller gets an IllegalArgumentException and the box is as it was. I do not add this check to merging boxes, because that would be a new failure for callers who merge boxes today.

The array form must keep the same promise when the bad value is in the fifth triple. Merging directly would leave the first four in the box, so I gather into a fresh Bounds and merge that at the end. The outcome is the same as point by point: the gathered box carries the key extent of its own top layer, and the final include replaces, unions or ignores it by that same rule. The cost is one extra object per array, which is fine.

Existing callers should not notice anything. The program's Model builds its bounds with Bounds().apply on a fresh instance, and the one-argument include keeps its signature, so that code still compiles; the new overload takes three doubles and cannot be confused with it. Several comments do need to follow, because they speak only of merged boxes. The one on the key extent also says it follows the box's X/Y limits, whereas the code takes the other box's key limits, so I put that right while describing points.

Tests should pin the four-point example in more than one order, with the key extent ending at X 1..2 and Y 2..2 each time, and check that the array form equals the point-by-point form on an already filled box. A single point should make an empty box valid with equal minimums and maximums. A NaN in a late triple and an array of length 4 should both throw and leave every field unchanged. For boxes, one case each with a higher, an equal and a lower top guards the moved rule.

@@ -1,7 +1,7 @@
 /*
- * Accumulates an axis-aligned box over X, Y and Z plus a separate X/Y key extent, merging one
- * other box at a time through include. The fields start at opposite extremes, so an empty box
- * takes on the first merged box whole. isValid reports whether all six box limits have moved off
+ * Accumulates an axis-aligned box over X, Y and Z plus a separate X/Y key extent, merging other
+ * boxes, single points or vertex arrays. The fields start at opposite extremes, so an empty box
+ * takes on the first merged item whole. isValid reports whether all six box limits have moved off
  * those starting values.
  */
 package app.geometry.obj
@@ -13,7 +13,7 @@
 class Bounds {
     /**
      * Minimums start at the largest double and maximums at its negation, so the first min/max in
-     * include simply takes the other box's value.
+     * include simply takes the value of the other box or point.
      */
     var minX: Double = Double.MAX_VALUE
     var minY: Double = Double.MAX_VALUE
@@ -23,8 +23,9 @@
     var maxZ: Double = -Double.MAX_VALUE
 
     /**
-     * The key extent follows the X/Y limits of whichever merged box reaches highest in Z; it is
-     * not a union over every box.
+     * The key extent describes only the top in Z: it follows the key extent of whichever merged box
+     * reaches highest, or the X/Y of the highest point, and is shared among equal tops. It is not a
+     * union over everything merged.
      */
     var minKeyX: Double = Double.MAX_VALUE
     var minKeyY: Double = Double.MAX_VALUE
@@ -52,6 +53,9 @@
     val centerZ: Double
         get() = (minZ + maxZ) / 2
 
+    /**
+     * A single point is enough: it sets all six limits and leaves span and height at 0.
+     */
     val isValid: Boolean
         get() = (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE && minZ != Double.MAX_VALUE
             && maxX != -Double.MAX_VALUE && maxY != -Double.MAX_VALUE && maxZ != -Double.MAX_VALUE
@@ -64,19 +68,10 @@
         get() = (minKeyY + maxKeyY) / 2
 
     fun include(dimension: Bounds) {
-        // This is compared before maxZ is widened below. A higher top replaces the key extent, an
-        // equal top unions it, and a lower top leaves it unchanged.
-        if (this.maxZ < dimension.maxZ) {
-            this.minKeyX = dimension.minKeyX
-            this.maxKeyX = dimension.maxKeyX
-            this.minKeyY = dimension.minKeyY
-            this.maxKeyY = dimension.maxKeyY
-        } else if (this.maxZ == dimension.maxZ) {
-            this.minKeyX = min(this.minKeyX, dimension.minKeyX)
-            this.maxKeyX = max(this.maxKeyX, dimension.maxKeyX)
-            this.minKeyY = min(this.minKeyY, dimension.minKeyY)
-            this.maxKeyY = max(this.maxKeyY, dimension.maxKeyY)
-        }
+        // This compares the incoming top with maxZ, so it has to run before maxZ is widened below.
+        includeKey(
+            dimension.maxZ, dimension.minKeyX, dimension.maxKeyX, dimension.minKeyY, dimension.maxKeyY
+        )
 
         this.minX = min(this.minX, dimension.minX)
         this.maxX = max(this.maxX, dimension.maxX)
@@ -87,11 +82,58 @@
     }
 
     /**
+     * Merges one point as a box without extent, so a point at the top also shapes the key extent.
+     */
+    fun include(x: Double, y: Double, z: Double) {
+        require(x.isFinite() && y.isFinite() && z.isFinite()) { "Point is not finite: $x, $y, $z" }
+        // As for boxes, the key extent goes first.
+        includeKey(z, x, x, y, y)
+
+        this.minX = min(this.minX, x)
+        this.maxX = max(this.maxX, x)
+        this.minY = min(this.minY, y)
+        this.maxY = max(this.maxY, y)
+        this.minZ = min(this.minZ, z)
+        this.maxZ = max(this.maxZ, z)
+    }
+
+    /**
+     * Merges points stored one after another as x, y, z. They are gathered in a box of their own
+     * first, so a rejected array leaves this box as it was.
+     */
+    fun includeVertices(vertices: DoubleArray) {
+        require(vertices.size % 3 == 0) { "Vertex array length is not a multiple of 3: ${vertices.size}" }
+        val gathered = Bounds()
+        for (i in vertices.indices step 3) {
+            gathered.include(vertices[i], vertices[i + 1], vertices[i + 2])
+        }
+        include(gathered)
+    }
+
+    /**
      * Both span and height must differ by at most 1.0, e.g. span 10 vs 10.8 with height 3 vs 4
      * counts as similar.
      */
     fun isSimilarTo(dimension: Bounds): Boolean {
         return abs(this.span - dimension.span) <= 1.0 && abs(this.height - dimension.height) <= 1.0
+    }
+
+    /**
+     * A top higher than maxZ replaces the key extent, an equal top unions it, and a lower top leaves
+     * it unchanged.
+     */
+    private fun includeKey(topZ: Double, fromX: Double, toX: Double, fromY: Double, toY: Double) {
+        if (this.maxZ < topZ) {
+            this.minKeyX = fromX
+            this.maxKeyX = toX
+            this.minKeyY = fromY
+            this.maxKeyY = toY
+        } else if (this.maxZ == topZ) {
+            this.minKeyX = min(this.minKeyX, fromX)
+            this.maxKeyX = max(this.maxKeyX, toX)
+            this.minKeyY = min(this.minKeyY, fromY)
+            this.maxKeyY = max(this.maxKeyY, toY)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
